Setting a colour on the chooser can announce a selection change for a colour nobody chose: the new hue and saturation combined with the previous luminance. Selection listeners should hear about such a change at most once, when the whole colour is in place, so they never act on a transient value.

setSelectedColor converts the colour to three HSL values, gives the first two to the square and then the third to the slider. Each component probably reports its own change to stateChanged, which ends by calling fireSelectionChangeEvent every time, and its comment says outright that this includes changes caused by setSelectedColor. So one logical change is announced in steps, and the first announcement goes out before lumSlider.setBrightness has run.

Take a chooser sitting at black, and a call with pure red, whose HSL values are 0, 1 and 0.5 if the conversion uses fractions. Under the present lines the square moves first, and listeners are told of a selection while the luminance is still 0, so the colour they would read is presumably still black; a second event follows once the slider is at 0.5. Going from white to blue has the same flaw, with a first event at luminance 1. With the new behaviour each of these calls produces a single event, after both components hold their final values.

Swapping the two calls would not help, because the new luminance would then be announced with the old hue and saturation. Dropping the event altogether while a colour is being set would leave listeners uninformed. So I hold back only the notification: stateChanged still does its other work, notes that something changed, and setSelectedColor fires once at the end. Firing only when a change was noted matters, because a call that moves neither component should stay as silent as it is now. I lower the flag and clear the note before firing, so a listener that sets another colour in response starts from a clean state.

Changes that reach stateChanged outside setSelectedColor keep firing immediately. The visible difference is for callers that count events: they get one where they could get two or more. A test should attach a selection listener, set a colour differing in all three HSL values, and check for exactly one event with the final colour already readable. It should also cover a colour where only the luminance differs, and setting the same colour twice, to see that the second call adds no event if the components report none.

@@ -59,6 +59,11 @@
 	 * Holds a colour set before initGUI; initGUI applies it and then clears it.
 	 */
 	private Color pendingColor;
+	/**
+	 * colorUpdating is set while setSelectedColor moves the square and the slider; stateChanged
+	 * then records the change in changePending instead of firing it.
+	 */
+	private boolean colorUpdating, changePending;
 	
 	/**
 	 * Builds the GUI at once, so the default colour is applied directly rather than parked.
@@ -125,8 +130,15 @@
 		// The first two HSL values go to the square and the third goes to the slider. This
 		// ordering matters because stateChanged copies the square's values into the slider.
 		float[] hsl = ColorArea.rgbToHsl(color.getRed(), color.getGreen(), color.getBlue());
+		colorUpdating = true;
 		hueSatChooser.setSaturationAndBrightness(hsl[0], hsl[1]);
 		lumSlider.setBrightness(hsl[2]);
+		colorUpdating = false;
+		// Fired only now, so that listeners never see the new hue with the old luminance.
+		if (changePending) {
+			changePending = false;
+			fireSelectionChangeEvent();
+		}
 	}
 	
 
@@ -228,8 +240,13 @@
 				setFieldText(blueField, String.valueOf(c.getBlue()));
 			}
 			
-			// Fires on every change, including changes caused by typing or by setSelectedColor.
-			fireSelectionChangeEvent();
+			// Fires on every change, including changes caused by typing, except that
+			// setSelectedColor fires once itself when the whole colour is in place.
+			if (colorUpdating) {
+				changePending = true;
+			} else {
+				fireSelectionChangeEvent();
+			}
 		}
 
 		/**
